Muting the microphone on the audio engine is not reliable. The mute state is shared between the caller and the capture thread without any coordination. If a mute arrives just as the capture loop finishes handling an unmute, the loop can overwrite the mute and keep transmitting live audio while the user believes they are muted.

Muted streams also send silence at a fixed one-packet-per-two-frames rate, whatever the packet length. Outside the common setting, the far end therefore gets too much or too little silence. Mute must always take effect, and silence must keep the normal packet rate.

The mute state lives in a plain int, frameCounter, whose parity means muted (odd) or not (even). setMute runs on whatever thread the caller uses. It increments the counter only when the requested state differs from the current parity. The capture thread reads the same field on every captured frame. When it sees an even nonzero value, it treats that as "mute has just ended". It then clears the partial packet and writes frameCounter = 0. Nothing synchronises these two sides, and the field is not volatile.

That gives two problems. The first is visibility. Without any happens-before edge, the capture thread is allowed to keep using a stale value of frameCounter, so a mute might be noticed late or not at all. The second is a lost update, and it needs no reordering to occur. Suppose the user unmutes, so the counter goes from 1 to 2. The capture loop reads 2, finds it even, and enters the reset branch. Before the loop executes frameCounter = 0, the user mutes again and setMute moves the counter from 2 to 3. The loop's store of 0 then overwrites the 3. The counter is even again, the next frame is encoded and sent as live audio, and the user's mute has silently vanished. A mute control that can drop a request is exactly the kind of thing that must not be flaky.

The counter is private and only touched by setMute and the capture loop in start. The subclasses that override start (DirectAudioEngine and FileAudioEngine) cannot see it. So I can change its type freely. I make it an AtomicInteger and perform every change as a compare-and-set.

setMute becomes a small retry loop. It reads the current value and returns if the parity already matches the request. Otherwise it tries to swap current for current + 1, and retries if the swap fails. This keeps the existing contract: repeated calls with the same value change nothing, mute takes 0 to 1, and unmute takes 1 to 2.

The capture loop reads the counter once per frame into a local muteState, so the mute check and the reset check agree on one value. The reset becomes compareAndSet(muteState, 0). If it fails, a new mute arrived in between. In that case the loop drops the frame it just read and continues, and the next pass sees the odd value and sends silence.

I considered alternatives the code suggests. One is to synchronise setMute and the reset block on a lock, as stop and startPlayback already do for the player. That works, but it adds a monitor acquisition to every captured frame. It is also easy to get wrong if someone later reads the counter outside the lock. Another is to keep the int and only mark it volatile. That fixes visibility but not the lost update, because read-check-write remains three separate steps. The atomic counter closes both problems and keeps the odd/even encoding that the existing comments describe.

Replaying the race under the new code: the counter is 2 and the loop reads muteState = 2. setMute(true) moves the counter to 3. The loop's compareAndSet(2, 0) fails because the value is 3, so the frame is discarded. On the next read the loop sees 3, which is odd, and enters the silence path. The mute holds. In the uncontended case nothing differs from today: 2 is swapped for 0, offset and bytesRead are cleared, and encoding resumes.

There is still a one-frame window. If the loop reads 0 and setMute(true) lands right after, that frame goes out as audio. This is inherent in applying mute at frame boundaries, and today's code has it too. A mute is honoured from the next frame onward, which is what a test should check.

The second weakness in the muted path is the silence cadence. The constructor sizes sendBuffer to hold frameMillis / 20 encoded frames for most codecs, and a single frame for codec type 97. The muted branch, however, sends one sendBuffer each time count reaches 2, whatever that buffer represents. Each captured frame becomes one encoded frame of frameBytes. So a silence packet should go out once per as many captured frames as it contains; otherwise the receiver's jitter buffer gets the wrong amount of audio per unit time.

Some examples show the current cadence is only right at one setting. With frameMillis 40 and a non-97 codec, sendBuffer holds 2 frames, and sending it every 2 frames is correct. With frameMillis 20, sendBuffer holds 1 frame but goes out every 2, so the far end receives half the silence it needs. With frameMillis 60, sendBuffer holds 3 frames but goes out every 2, which is 1.5 times too much. For type 97 a single 50-byte frame goes out every second captured frame, again half rate. frameMillis comes from AppUtil.getFrameMillis() and is probably configurable, so the non-40 cases are real.

I compute a silenceFrames value once in the constructor, right after sendBuffer is filled, as sendBuffer.length / frameBytes. For an unknown codec, frameBytes is 0 and sendBuffer is empty. There I fall back to frameMillis / 20, which is the same frame count the normal packet path uses, so at 40 ms that case keeps its current every-second-frame behaviour. The value is clamped to at least 1 so a very small frameMillis cannot make the threshold zero. The muted branch compares count against silenceFrames instead of the literal 2. The existing 15 ms sleep after each silence packet stays as it is.

A related detail is that count is not reset when mute ends. If the user unmutes after one muted frame, count is left at 1. The next mute then sends its first silence packet after a single frame instead of a full interval. Since I am touching the unmute reset anyway, it also clears count. The exception handler in the loop already resets count, and that stays.

I update the comments this makes false. These are the class header's description of frameCounter, the field's doc, the muted-branch comment that says "every second frame", the unmute comment, and the setMute doc, which now mentions the retried compare-and-set. The new import is java.util.concurrent.atomic.AtomicInteger. Public behaviour of setMute, start, stop and playFrame is otherwise unchanged, and nothing in the packet format changes. Only the timing of silence packets changes, and only when frameMillis is not 40 or the codec is type 97.

A test should pin down four things. First, alternating setMute(true) and setMute(false) in a tight loop against a running capture loop must always end in the state of the last call. Second, repeated setMute(true) calls leave the counter odd, and setMute(false) from 0 leaves it 0. Third, with frameMillis 20 or 60 the number of silence packets per captured frame matches the frames per packet. Fourth, after an unmute/mute pair the first silence packet arrives only after a full silenceFrames interval.

@@ -4,7 +4,8 @@
  * constructor sizes every buffer from the static codec type and reads the mic and echo settings.
  * start runs the capture thread, playFrame feeds the receive side, startPlayback starts the track,
  * and stop ends both. The threads share playbackBuffer, the echo reference for mode "1", and
- * frameCounter, whose parity is the mute state.
+ * frameCounter, an atomic counter whose parity is the mute state; both setMute and the capture
+ * loop change it only by compare-and-set, so neither can overwrite the other's update.
  */
 package com.welrarel.audio;
 
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("InlinedApi")
 public class AudioEngine {
@@ -54,8 +56,10 @@
 	private byte[] playbackBuffer;
 	/**
 	 * Odd means muted; an even nonzero value tells the capture loop that mute has just ended.
-	 */
-	private int frameCounter = 0;
+	 * setMute and the capture loop change it only through compare-and-set, so a mute requested
+	 * while the loop is clearing an ended mute is never overwritten.
+	 */
+	private final AtomicInteger frameCounter = new AtomicInteger(0);
 	private int volume = 1;
 	private float gainFactor = 1.0f;
 	protected int frameBytes;
@@ -67,6 +71,11 @@
 	private String echoMode;
 	private boolean agcEnabled, noiseSuppressionEnabled;
 	private byte[] sendBuffer;
+	/**
+	 * Number of captured frames one silence packet stands for; while muted, sendBuffer is sent
+	 * once per this many frames so silence keeps the normal packet rate.
+	 */
+	private int silenceFrames = 1;
 	private boolean active = true;
 
 	public AudioEngine(Context context, PacketListener listener) {
@@ -96,6 +105,18 @@
 			System.arraycopy(data, 0, sendBuffer, i, frameBytes);
 		}
 
+		// A silence packet stands for as many captured frames as it holds encoded frames, so while
+		// muted it is sent at the rate normal packets are; frameMillis / 20 is used when the codec
+		// gives no frame size.
+		if (frameBytes > 0) {
+			silenceFrames = sendBuffer.length / frameBytes;
+		} else {
+			silenceFrames = frameMillis / 20;
+		}
+		if (silenceFrames < 1) {
+			silenceFrames = 1;
+		}
+
 		AppSettings settings = AppSettings.peekInstance();
 		volume = settings.getMicGain();
 		gainFactor = settings.getAmplifyGain();
@@ -257,11 +278,14 @@
 
 					recorder.read(recordBuffer, 0, recordBuffer.length);
 
-					// while muted, keep sending the prepared silence every second frame
-					if(frameCounter % 2 !=0) {
+					// While muted, the prepared silence goes out once every silenceFrames captured
+					// frames, the number of frames one silence packet holds. The state is read
+					// once per frame so both checks below see the same value.
+					int muteState = frameCounter.get();
+					if (muteState % 2 != 0) {
 						count = count + 1;
 
-						if (count >= 2){
+						if (count >= silenceFrames){
 							listener.onPacket(sendBuffer);
 							try {
 								Thread.sleep(15);
@@ -273,12 +297,18 @@
 						continue;
 					}
 					
-					// After unmute, any partly filled packet is discarded and frameCounter returns
-					// to 0, so the next mute starts from an even value.
-					if (frameCounter != 0) {
+					// After unmute, any partly filled packet is discarded, the silence count starts
+					// over and frameCounter returns to 0, so the next mute starts from an even value
+					// with a full silence interval. The reset is a compare-and-set: if a new mute
+					// arrived after muteState was read, this frame is dropped and the next pass
+					// sends silence instead of overwriting the mute.
+					if (muteState != 0) {
+						if (!frameCounter.compareAndSet(muteState, 0)) {
+							continue;
+						}
 						offset = 0;
 						bytesRead = 0;
-						frameCounter = 0;
+						count = 0;
 					} 
 					
 					try {
@@ -403,13 +433,19 @@
 	/**
 	 * frameCounter is incremented only when the requested state differs from its parity, so
 	 * repeated calls with the same value change nothing: mute takes 0 to 1, unmute takes 1 to 2.
+	 * The step is a compare-and-set retried until it lands, so it cannot be lost to the capture
+	 * loop resetting the counter at the same moment.
 	 */
 	public void setMute(boolean mute) {
-		if(mute && frameCounter % 2 ==0) {
-			frameCounter++;
-		}
-		else if(!mute && frameCounter % 2!=0) {
-			frameCounter++;
+		while (true) {
+			int current = frameCounter.get();
+			boolean muted = current % 2 != 0;
+			if (mute == muted) {
+				return;
+			}
+			if (frameCounter.compareAndSet(current, current + 1)) {
+				return;
+			}
 		}
 	}
 
